The player table spells out every package name twice: once as the map key and again as the first constructor argument of the spec stored under it. Nothing ties the two together, so a typo or a later edit to one copy would silently file a spec under the wrong package. The default package string is also repeated, and the raw map forces a cast on every lookup. I want each package name written once per entry and lookups free of casts. Every existing lookup result, including the shared default instance, must stay exactly as it is.

The registry is a static map from a player's package name to the PlayerSpec that holds that player's broadcast actions. The static initializer fills it with one put per player. Every one of those puts after the default has the same shape: the package name literal as the key, then a new PlayerSpec whose first argument is that same literal again, followed by the previous, next, play, pause, toggle-pause and daemon actions. The default entry repeats its package string too. It appears in the defaultSpec constructor and again as the key in the first put.

The duplication matters because nothing checks it. If someone adds a player and copies the key from one line but the constructor argument from another, the map files a spec whose own package disagrees with the key it was found under. findSpec would hand back a spec for the wrong player, and no error would appear. The map is also a raw HashMap, so findSpec casts the value it gets back, and the compiler cannot tell that only PlayerSpec values ever go in.

My fix is a small private static helper inside the class. It takes the package name and the six action arguments, builds the PlayerSpec with that package name, and puts it under the same name. Each non-default entry becomes a single call in which the package appears once. The key and the spec's package cannot drift apart, because they come from the same parameter. The helper's argument order matches the constructor's, so every entry keeps its values in the same positions. I keep the existing comment that explains the order and reword it to describe the helper's arguments rather than the constructor's.

The default entry has to stay a direct put. defaultSpec is a public field, and it must remain one shared object. PlayerSpec compares this against PlayerRegistry.defaultSpec by reference in sendTogglePause, and the receiver compares a looked-up spec against PlayerRegistry.defaultSpec by reference as well. Routing the default through the helper would build a second, different instance, break both reference checks, and drop the extra command the default toggle adds. So I give the default package string a private constant, use it in the defaultSpec constructor and as the key of that one put, and leave the instance itself alone. One alternative would key entries on a getter of the spec's package. I don't rely on that because I would have to assume PlayerSpec exposes such an accessor. The helper uses only the constructor, which the file already calls.

I also make the map generic, mapping String to PlayerSpec. I spell out the type arguments on both sides rather than use the diamond, to stay safe on older toolchains. With that, findSpec no longer needs its cast, and the compiler rejects any non-PlayerSpec value the helper or the default put might try to store. The field's Javadoc says only the static initializer writes to the map. I adjust it to say the initializer writes through the helper, so the comment stays true.

Initialization order needs a look. specs is declared and initialized before defaultSpec, and both come before the static block, so the map exists when the block runs. The new constant is a compile-time string constant and is available wherever it is used. The helper is a static method, so calling it from the static block is legal, and at that point it only touches specs, which is already set.

What stays the same is everything a caller can observe. Take findSpec(context, "com.iloen.melon"). Today it returns the spec built with "com.iloen.melon", the playserviceprev and playservicenext actions, a null play action and playservicepause for both pause and toggle. After the change the helper builds the same spec from the same arguments under the same key, so the result carries identical values. Now take findSpec(null, "com.sec.android.app.music"). Today it returns defaultSpec itself. Afterwards the key is the constant with the same text and the value is still the shared instance, so spec != PlayerRegistry.defaultSpec still evaluates false for it. A null package still yields null, because HashMap accepts null keys and the generic map behaves the same way.

I deliberately leave the config-directory probe in findSpec untouched. The empty if looks like dead code. But context.getDir creates the directory as a side effect, so removing it would change behaviour, and that is not part of this cleanup. The order of puts also stays the same, the QQMusic daemon entry stays the only one with a daemon service, and the two ting entries keep their null pause action. I keep the comments that say so next to them.

A test should pin the whole table. For each of the eight package names, findSpec should return a spec whose actions match the current literals. findSpec for the default package should return the very same object as PlayerRegistry.defaultSpec by reference. A package that is not in the table should return null, as should a null package. Because the change only restructures how entries are inserted, these checks should pass unchanged before and after.

@@ -15,15 +15,18 @@
 
     /**
      * Keys are package names and values PlayerSpec objects; only the static initializer writes to
-     * it.
+     * it, directly for the default spec and through register for every other entry.
      */
-    private static final HashMap specs = new HashMap();
+    private static final HashMap<String, PlayerSpec> specs = new HashMap<String, PlayerSpec>();
+
+    /** Package of the default player, used both for defaultSpec and as its registry key. */
+    private static final String DEFAULT_PACKAGE = "com.sec.android.app.music";
 
     /**
      * PlayerSpec.sendTogglePause recognises this exact instance by reference and adds a command
      * extra, so it must stay one shared object.
      */
-    public static final PlayerSpec defaultSpec = new PlayerSpec("com.sec.android.app.music",
+    public static final PlayerSpec defaultSpec = new PlayerSpec(DEFAULT_PACKAGE,
             "com.android.music.musicservicecommand.previous", "com.android.music.musicservicecommand.next",
             "com.android.music.musicservicecommand.play", "com.android.music.musicservicecommand.pause",
             "com.android.music.musicservicecommand", null);
@@ -31,42 +34,45 @@
     static {
         // The default spec is also registered under its own package so lookups for that package
         // find it.
-        specs.put("com.sec.android.app.music", defaultSpec);
-        // Constructor arguments run package, previous, next, play, pause, toggle-pause, daemon;
+        specs.put(DEFAULT_PACKAGE, defaultSpec);
+        // register arguments run package, previous, next, play, pause, toggle-pause, daemon;
         // every entry after the default leaves play null.
-        specs.put("com.iloen.melon",
-                new PlayerSpec("com.iloen.melon", "com.iloen.melon.intent.action.playserviceprev",
-                        "com.iloen.melon.intent.action.playservicenext", null,
-                        "com.iloen.melon.intent.action.playservicepause",
-                        "com.iloen.melon.intent.action.playservicepause", null));
-        specs.put("com.soribada.android",
-                new PlayerSpec("com.soribada.android", "com.soribada.android.widget.PREV",
-                        "com.soribada.android.widget.NEXT", null, "com.soribada.android.widget.PAUSE",
-                        "com.soribada.android.widget.PAUSE", null));
-        specs.put("com.nullsoft.winamp",
-                new PlayerSpec("com.nullsoft.winamp", "com.nullsoft.winamp.musicservicecommand.previous",
-                        "com.nullsoft.winamp.musicservicecommand.next", null,
-                        "com.nullsoft.winamp.musicservicecommand.pause",
-                        "com.nullsoft.winamp.musicservicecommand.togglepause", null));
-        specs.put("jp.tom016.flipf",
-                new PlayerSpec("jp.tom016.flipf", "jp.tom016.flipf.ACTION_MOVE_TO_PREV.free",
-                        "jp.tom016.flipf.ACTION_MOVE_TO_NEXT.free", null,
-                        "jp.tom016.flipf.ACTION_PLAY_TOGGLE.free",
-                        "jp.tom016.flipf.ACTION_PLAY_TOGGLE.free", null));
+        register("com.iloen.melon", "com.iloen.melon.intent.action.playserviceprev",
+                "com.iloen.melon.intent.action.playservicenext", null,
+                "com.iloen.melon.intent.action.playservicepause",
+                "com.iloen.melon.intent.action.playservicepause", null);
+        register("com.soribada.android", "com.soribada.android.widget.PREV",
+                "com.soribada.android.widget.NEXT", null, "com.soribada.android.widget.PAUSE",
+                "com.soribada.android.widget.PAUSE", null);
+        register("com.nullsoft.winamp", "com.nullsoft.winamp.musicservicecommand.previous",
+                "com.nullsoft.winamp.musicservicecommand.next", null,
+                "com.nullsoft.winamp.musicservicecommand.pause",
+                "com.nullsoft.winamp.musicservicecommand.togglepause", null);
+        register("jp.tom016.flipf", "jp.tom016.flipf.ACTION_MOVE_TO_PREV.free",
+                "jp.tom016.flipf.ACTION_MOVE_TO_NEXT.free", null,
+                "jp.tom016.flipf.ACTION_PLAY_TOGGLE.free",
+                "jp.tom016.flipf.ACTION_PLAY_TOGGLE.free", null);
         // The only entry with a daemon service, so startDaemon returns true only for this spec.
-        specs.put("com.tencent.qqmusic",
-                new PlayerSpec("com.tencent.qqmusic", "com.tencent.qqmusic.ACTION_SERVICE_PREVIOUS.QQMusicPhone",
-                        "com.tencent.qqmusic.ACTION_SERVICE_NEXT.QQMusicPhone", null,
-                        "com.tencent.qqmusic.ACTION_SERVICE_PAUSE.QQMusicPhone",
-                        "com.tencent.qqmusic.ACTION_SERVICE_TOGGLEPAUSE.QQMusicPhone",
-                        "com.tencent.qqmusiccommon.audio.IQQPlayerService"));
+        register("com.tencent.qqmusic", "com.tencent.qqmusic.ACTION_SERVICE_PREVIOUS.QQMusicPhone",
+                "com.tencent.qqmusic.ACTION_SERVICE_NEXT.QQMusicPhone", null,
+                "com.tencent.qqmusic.ACTION_SERVICE_PAUSE.QQMusicPhone",
+                "com.tencent.qqmusic.ACTION_SERVICE_TOGGLEPAUSE.QQMusicPhone",
+                "com.tencent.qqmusiccommon.audio.IQQPlayerService");
         // This entry and the next have no pause action and rely on the toggle action alone.
-        specs.put("com.ting.mp3.android",
-                new PlayerSpec("com.ting.mp3.android", "com.ting.widget.pre", "com.ting.widget.next", null, null,
-                        "com.ting.widget.play", null));
-        specs.put("com.ting.mp3.qianqian.android",
-                new PlayerSpec("com.ting.mp3.qianqian.android", "com.qianqian.widget.pre",
-                        "com.qianqian.widget.next", null, null, "com.qianqian.widget.play", null));
+        register("com.ting.mp3.android", "com.ting.widget.pre", "com.ting.widget.next", null, null,
+                "com.ting.widget.play", null);
+        register("com.ting.mp3.qianqian.android", "com.qianqian.widget.pre",
+                "com.qianqian.widget.next", null, null, "com.qianqian.widget.play", null);
+    }
+
+    /**
+     * Builds a spec from the given actions and stores it under its own package name, so the key and
+     * the spec's package always agree. Not used for the default spec, which must stay one shared
+     * instance.
+     */
+    private static void register(String packageName, String previous, String next, String play, String pause,
+            String togglePause, String daemon) {
+        specs.put(packageName, new PlayerSpec(packageName, previous, next, play, pause, togglePause, daemon));
     }
 
     /**
@@ -74,7 +80,7 @@
      * accepts a null key, so a null package simply yields null.
      */
     public static PlayerSpec findSpec(Context context, String packageName) {
-        PlayerSpec spec = (PlayerSpec) specs.get(packageName);
+        PlayerSpec spec = specs.get(packageName);
         if (spec == null && context != null) {
             // a per-package config file is checked but not read
             File dir = context.getDir("config", 0);
